When the Bluetooth scan runs for five minutes without finding and linking to the saved battery box, the scan just stops quietly. The screen still says it is connecting, and the button stays grey and disabled with its "connecting" label. The user has no sign that the search has ended and no way to try again except leaving the screen and opening it again.

After a timeout with no link, the screen should show the failed connection state. The button should become usable and start a fresh search on this screen. The timeout should have no visible effect when a link is already open.

Today the scan has a single end. `searchBlue` calls `scanLeDevice(true)`, which queues `STOP_SCAN` on `mHandler` after `SCAN_PERIOD` (300000 ms, five minutes) and starts the LE scan. When that message arrives, the handler calls `bluetoothAdapter.stopLeScan(mLeScanCallback)` and does nothing else. If the battery box was never found, nothing on screen changes. `initView` left `serviceBatteryBtn` disabled, on `btn_corner_grey`, with the text "设备连接中...". So after five minutes the screen still claims it is connecting, but nothing is searching any more.

The cause is that `STOP_SCAN` treats "scan stopped" and "gave up without a link" as the same event, and nothing in the activity reacts to the second one. The handler already has the information it needs. `bleConnect` is set true by the connect listener and cleared on disconnect, so inside `STOP_SCAN` a false `bleConnect` means the timeout ended a search that never produced a link. In that case the user should be told and offered a retry. When `bleConnect` is true, the current behaviour of only stopping the scan is right and has to stay.

For the failed look I reuse what the file already does in `BLE_DISCONNECTION`. `firstConnectionLineImg` becomes visible and `boxImg` gets `box_1`. `batteryImg` gets `battery_1` and `secondConnectionLineImg` becomes visible. The status text is set to `R.string.battery_conn_fail`. I don't invent new drawables or string resources for the images, so the timeout state looks exactly like the state the user already sees after a dropped link. The button is enabled and its text changes to a retry prompt, "重新搜索设备", written as a literal in the same style as the existing "设备连接中...". I keep the grey background because no other button background name appears in this file and I won't guess one. The enabled state and the new text carry the meaning.

The button is made visible again, along with `view_line`. This matters because the id reply path sets both to `INVISIBLE` when it swaps in a result fragment. Suppose a link is made, the fragment appears, the link then drops, and the reconnect scan started by `RECONNECT` times out. Without this, the retry button would stay hidden. If a new link later sends an id reply, the existing fragment code hides them again, so nothing there needs to change.

The retry itself needs a click route. `backBtn` is wired with `setOnClickListener(this)` and handled in the activity's `onClick` switch, and I follow the same pattern. `serviceBatteryBtn` gets the activity as its listener in `initView`, and `onClick` gains a case for `R.id.service_battery_btn`. That button might also be driven elsewhere through the `TASK_SERVICE_BATTERY_BUTTON` events this activity posts, probably by whatever listens for them. So the click only acts while a timeout is being shown. I track that with a new private flag, `scanTimeout`, which is set when the timeout UI appears. A click at any other time falls through and does nothing, so the button's other uses keep their meaning.

The retry clears `scanTimeout` and removes any pending `STOP_SCAN` first. `searchBlue` queues a fresh one every time, and I don't want an older stop message to end the new search early. This is the same reason `RECONNECT` removes `STOP_SCAN` before it calls `searchBlue`. The retry then puts the button back to its disabled grey "设备连接中..." look, the same three calls `initView` makes. It sets the status text to a plain "searching" literal so the screen no longer says "failed" while a search runs, and finally calls `searchBlue`. If the new search also runs out, `STOP_SCAN` fires again with `bleConnect` still false and the timeout state comes back. The user can retry as often as they like, and each attempt gets its own five minutes.

`scanTimeout` must also be cleared when a link actually opens, because the flag has to describe the present state. `CONN_SUCCESS` is the main-thread case that runs after the connect listener, so I clear it there next to the image changes. In practice a link should not open while the timeout is showing, since the scan has been stopped by then. Clearing it on success still keeps the click from restarting a scan on top of a live link if that ever happens.

An example makes the change concrete. Say the box is switched off when the screen opens. At 300000 ms, `STOP_SCAN` runs with `bleConnect` false. Today the scan stops and the screen keeps "设备连接中..." on a disabled button. With the change, the scan stops, the images show the broken line, the status reads the `battery_conn_fail` text, and the button is enabled with "重新搜索设备". Tapping it starts a new five-minute scan and the button goes back to disabled "设备连接中...". Now take a second case where the box linked at the one-minute mark. At 300000 ms, `STOP_SCAN` sees `bleConnect` true, stops the still-running scan exactly as now, and the screen is left alone.

One edge comes from initialising with Bluetooth switched off. `initBle` calls `searchBlue` straight away, and the state receiver calls it again once the adapter reports `STATE_ON`, so two `STOP_SCAN` messages are queued. The first fires shortly before the second scan's full five minutes are up and, as today, stops that scan. With the change it also shows the timeout state if no link exists. That is consistent, because the scan really has stopped by then. The second `STOP_SCAN` then runs `showScanTimeout` again, which is idempotent. If the user has already pressed retry, the pending message was removed, so it cannot interfere.

Another edge is leaving the screen. `destroyBlue` already removes `STOP_SCAN`, so no timeout UI can appear on a screen that is finishing. Nothing there needs to change.

I considered two other approaches. One was to restart the scan automatically when it times out. That would keep the radio scanning for as long as the screen is open, and it would hide the failure from someone who simply has the box off. The existing five-minute limit clearly exists to stop that, so I would rather let the user decide. The other was a dialog. The screen already has a status label and a button in a well-defined "connecting" state, so reusing them keeps the interaction in place and avoids a new UI component.

I also update the comments that would become false: the `SCAN_PERIOD` note, which says only that `STOP_SCAN` ends the scan, and the note inside the `STOP_SCAN` case. The button comment in `initView` still holds for the starting state, and the listener line sits next to it.

A test should fix three behaviours. First, a `STOP_SCAN` delivered with `bleConnect` false leaves the button enabled with the retry text and the status showing the fail string. Second, a `STOP_SCAN` with `bleConnect` true leaves the button disabled with "设备连接中...". Third, a click on the button while the timeout shows disables it again and queues exactly one new `STOP_SCAN`, while a click outside the timeout state queues nothing.

@@ -69,7 +69,8 @@
     private static final String TAG = "batterycheck";
     /**
      * Scan timeout in milliseconds: 300000 ms is five minutes, after which STOP_SCAN ends a scan
-     * that has not been stopped already.
+     * that has not been stopped already. If no link was made by then, the screen shows the failed
+     * state and the button offers a new search.
      */
     private static final long SCAN_PERIOD = 300000;
     public static final int REQUEST_DEVICE = 21;
@@ -111,6 +112,11 @@
      * BATTERY_CONNECT only while this is true.
      */
     private boolean bleConnect = false;
+    /**
+     * True while the screen shows that a scan ran out without a link; only then does a tap on the
+     * service button start a new search. Cleared by the retry and by a successful link.
+     */
+    private boolean scanTimeout = false;
     /**
      * Set by REMOVE_CHECK_BATTERY_CONNECT and cleared by RESTART_CHECK_BATTERY_CONNECT, pausing
      * the status poll without dropping the link.
@@ -152,8 +158,12 @@
             switch (msg.what) {
                 case STOP_SCAN:
                     // Ends the scan started by scanLeDevice(true) when SCAN_PERIOD runs out; a
-                    // link that is already open is left alone.
+                    // link that is already open is left alone. Without a link the screen shows
+                    // the failed state and the button lets the user search again.
                     bluetoothAdapter.stopLeScan(mLeScanCallback);
+                    if (!bleConnect) {
+                        showScanTimeout();
+                    }
                     break;
                 case 18:
                     // Reply for the battery's device info; msg.obj must be a DeviceBean, and its
@@ -190,6 +200,8 @@
                     bluetoothLineImg.setVisibility(View.VISIBLE);
                     firstConnectionLineImg.setVisibility(View.GONE);
                     boxImg.setImageResource(R.drawable.box);
+                    // A live link ends any timeout state, so the button no longer restarts a scan.
+                    scanTimeout = false;
 
                     ET_Battery et = new ET_Battery(
                             ET_Battery.TASK_SERVICE_BATTERY_BUTTON);
@@ -402,6 +414,8 @@
         serviceBatteryBtn.setEnabled(false);
         serviceBatteryBtn.setBackgroundResource(R.drawable.btn_corner_grey);
         serviceBatteryBtn.setText("设备连接中...");
+        // The click only acts after a scan has timed out without a link.
+        serviceBatteryBtn.setOnClickListener(this);
     }
 
     private void initBle() {
@@ -605,7 +619,49 @@
                 finish();
                 setGo("out");
                 break;
-        }
+            case R.id.service_battery_btn:
+                // A new search is started only while the timeout state is shown; otherwise the
+                // tap is ignored here.
+                if (scanTimeout) {
+                    restartScan();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows that the scan ran out without a link: the images and status text go to the failed
+     * state, and the button is shown and enabled so the user can start a new search.
+     */
+    private void showScanTimeout() {
+        scanTimeout = true;
+        firstConnectionLineImg.setVisibility(View.VISIBLE);
+        boxImg.setImageResource(R.drawable.box_1);
+        batteryImg.setImageResource(R.drawable.battery_1);
+        secondConnectionLineImg.setVisibility(View.VISIBLE);
+        serviceConnectionStatus.setText(getResources().getString(
+                R.string.battery_conn_fail));
+        serviceBatteryBtn.setVisibility(View.VISIBLE);
+        view_line.setVisibility(View.VISIBLE);
+        serviceBatteryBtn.setEnabled(true);
+        serviceBatteryBtn.setText("重新搜索设备");
+    }
+
+    /**
+     * Starts a fresh scan after a timeout. The old STOP_SCAN is removed first so it cannot end the
+     * new search early, and the button returns to its disabled "connecting" look until the scan
+     * links or times out again.
+     */
+    private void restartScan() {
+        scanTimeout = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(STOP_SCAN);
+        }
+        serviceBatteryBtn.setEnabled(false);
+        serviceBatteryBtn.setBackgroundResource(R.drawable.btn_corner_grey);
+        serviceBatteryBtn.setText("设备连接中...");
+        serviceConnectionStatus.setText("正在搜索设备...");
+        searchBlue();
     }
 
     /**
